Submitting a work request only checks that both dates were picked. An end date earlier than the start date is still sent, which produces requests whose work period makes no sense. Submission should stop with a clear message when the end date comes before the start date.

In the submit branch of onClick, the two date checks only compare text_kaishitime and text_jieshutime against the placeholder words "开始时间" and "结束时间". The comment above them says so directly: any picked date passes, including an end date before the start date. So a start of "2024-3-10" with an end of "2024-3-5" goes through today, and httpFaBu sends them as workStartTime and workEndTime.

Once both placeholder checks pass, the texts can only have been written by the two onDateSet listeners. Those write year, then month+1, then day, joined by "-" with no zero padding. That shape rules out a plain string comparison: "2024-10-1" sorts before "2024-9-30" as text, even though it is the later date. I could parse with SimpleDateFormat, but that needs two new imports and a ParseException path for input that cannot occur here. Instead I split on "-" and pack the parts into one int, year*10000 + month*100 + day. "2024-3-5" becomes 20240305 and "2024-3-10" becomes 20240310, so ordinary int comparison gives calendar order. A small private helper does this conversion, and the new check sits right after the end-date placeholder check. Any failure then toasts and breaks before the overlay and progress bar are shown, like the other checks.

A start and end on the same day gives equal values, and I keep allowing it because a single-day job is reasonable. Only strictly smaller end values are rejected, with the toast "结束时间不能早于开始时间". The helper is called only after both placeholder checks, so it never receives the placeholder text and parseInt cannot fail on it. For example, start "2024-9-30" and end "2024-10-1" give 20240930 and 20241001, which passes. Start "2024-3-10" and end "2024-3-5" is now rejected.

The comment above the placeholder checks becomes false, so I reword it to say the order is checked afterwards. A test should pin down three cases: reversed dates are rejected, same-day dates are accepted, and dates across a month with a two-digit number are ordered correctly.

@@ -508,14 +508,18 @@
 				Toast.makeText(FaBuZuoYeXuQiuJianYiBanActivity.this, "请输入拟引进农机量", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Compared against the placeholder text, not parsed, so any picked date passes,
-			// including an end date before the start date.
+			// Compared against the placeholder text first; once both dates are picked their order
+			// is checked, and an end date on the same day as the start passes.
 			if (text_kaishitime.getText().toString().equals("开始时间")) {
 				Toast.makeText(FaBuZuoYeXuQiuJianYiBanActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (text_jieshutime.getText().toString().equals("结束时间")) {
 				Toast.makeText(FaBuZuoYeXuQiuJianYiBanActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (riQiZhi(text_jieshutime.getText().toString()) < riQiZhi(text_kaishitime.getText().toString())) {
+				Toast.makeText(FaBuZuoYeXuQiuJianYiBanActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			//期望价格必须大于0
@@ -974,6 +978,15 @@
 	}
 
 	/**
+	 * Turns a "y-M-d" text written by the date pickers into y*10000+M*100+d so two dates compare as
+	 * numbers; "2024-3-5" gives 20240305, which sorts correctly even without zero padding.
+	 */
+	private int riQiZhi(String riqi) {
+		String[] bufen = riqi.split("-");
+		return Integer.parseInt(bufen[0]) * 10000 + Integer.parseInt(bufen[1]) * 100 + Integer.parseInt(bufen[2]);
+	}
+
+	/**
 	 * True only when an active network exists and is both connected and available; a null context
 	 * gives false.
 	 */
